The close control on a work-area tab always shows the one built-in close image. Nothing lets a tab ask for a different glyph, such as a smaller one for a compact theme or a distinct one for pinned or modified tabs. The image is also loaded from the classpath twice, once for the button and once for the action, so the two can drift apart. I want a way to give the control a different close icon, at construction or later. The button and its action should always show the same icon, and there should be a clean way back to the default.

Today initComponents builds the close icon twice from the same resource path. One ImageIcon goes onto closeTabButton with setIcon. A second, separate ImageIcon is put into closeTabButtonAction under "SmallIcon". The path string "/images/CloseTabIcon.png" is written out both times. The button is private and only the action is exposed through getCloseTabButtonAction. So the icon a caller sees is fixed at construction, and no method states what the control should show.

Changing that today means reaching into the action: getCloseTabButtonAction().putValue("SmallIcon", something). That probably works, because the button is bound to the action with setAction, and a Swing button normally picks up SMALL_ICON changes from its action. But it depends on how JAbstractActionPlaceHolder fires property changes, which I would still have to check. It is also not something a caller should need to know. So I want an explicit pair of methods on the control itself: one to read the current close icon, one to set it. I also want a constructor that takes the icon up front for callers that know it at creation time.

The default image still has to exist. I load it once into a field at the top of initComponents, next to the other component creations, and use that single instance for both the button and the action's "SmallIcon". This removes the duplicate load. It also means "restore the default" needs no second trip to the classpath. The resource path becomes a named constant so it is no longer spelled out twice.

The existing comment about getResource returning null and ImageIcon throwing NullPointerException is still true. It just applies to the single load now, so I move it there. The behaviour stays as it is: a missing default image still fails construction. That holds for the new constructor too, because it delegates to the no-arg constructor first. I do not turn that into a silent fallback. A quiet blank close button would be worse than a loud failure, and that decision belongs to a different change.

The comment about setAction stays accurate. setAction still runs before the action carries an icon, and the explicit setIcon still follows it. It now passes the shared default icon instead of a freshly built one. The order of operations in the contentPanel block does not change.

For the setter, I considered only pushing the icon into the action and relying on the button to follow. I decided to set both explicitly: putValue on closeTabButtonAction with the same "SmallIcon" key the file already uses, then setIcon on closeTabButton. If the action does forward the change, the button receives the same instance twice, which is harmless. If it does not, the button is still correct. Either way the two cannot disagree, which is the main point of the request.

A null argument to the setter restores the default icon. A null close icon would leave an empty, borderless, content-area-less button with no visible affordance. Mapping null back to the stored default gives callers a simple way to undo a customisation without keeping their own copy of the image. The icon-taking constructor inherits this, so passing null there is the same as using the no-arg constructor.

The getter returns closeTabButton.getIcon(). That is what is actually painted, and because the button field is private, the only routes to its icon outside initComponents are the setter and the action exposed through getCloseTabButtonAction.

On layout: if a caller supplies an icon of a different size, JButton.setIcon already revalidates when the dimensions change. The 7-pixel right EmptyBorder on the button and the 4-pixel right border on the control are untouched, so the right-hand spacing described in the existing comment still holds. The tooltip binding through closeTabButtonTooltip does not involve the icon and is unaffected. The spinner is not touched either.

Two examples. First, today new JCloseTabButton() produces a button whose icon and whose action's "SmallIcon" are two distinct ImageIcon objects of the same image. With the change, both refer to one ImageIcon, and getCloseTabIcon() returns that object. Second, with the change, calling setCloseTabIcon(someIcon) makes getCloseTabIcon() return someIcon and makes getCloseTabButtonAction().getValue("SmallIcon") return someIcon too. Calling setCloseTabIcon(null) afterwards brings both back to the original default instance. Today there is no equivalent call on the control at all.

Existing callers are safe. JWorkAreaTab builds the control with new JCloseTabButton() and reads it back through getCloseTabButton(). Both still compile and behave as before, because the no-arg constructor is unchanged apart from the single icon load. A test should check three things. After construction, the button icon and the action's "SmallIcon" are the same instance. After setting a custom icon, both sides report it. Setting null restores exactly the default instance. A test with the image resource missing should still expect construction to throw.

@@ -20,9 +20,36 @@
 		initComponents();
 	}
 
+	/**
+	 * Creates the close control showing the given icon instead of the default close image. A null
+	 * icon keeps the default. The default image is still loaded first, so a missing default image
+	 * fails construction here as well.
+	 */
+	public JCloseTabButton(javax.swing.Icon closeTabIcon)
+	{
+		this();
+		setCloseTabIcon(closeTabIcon);
+	}
+
 	// Public
 	// ====================================================================================================
 	public JAbstractActionPlaceHolder getCloseTabButtonAction() { return closeTabButtonAction; }
+
+	/**
+	 * Returns the icon currently painted on the close button.
+	 */
+	public javax.swing.Icon getCloseTabIcon() { return closeTabButton.getIcon(); }
+
+	/**
+	 * Replaces the close icon on both the button and its action, so the two always agree. A null
+	 * icon restores the default close image loaded at construction.
+	 */
+	public void setCloseTabIcon(javax.swing.Icon closeTabIcon)
+	{
+		javax.swing.Icon icon = closeTabIcon != null ? closeTabIcon : defaultCloseTabIcon;
+		closeTabButtonAction.putValue("SmallIcon", icon);
+		closeTabButton.setIcon(icon);
+	}
 
 	// Private
 	// ====================================================================================================
@@ -32,6 +59,10 @@
 		closeTabButton = new javax.swing.JButton();
 		closeTabButtonAction = new com.zalralix.javabeans.placeholders.abstractaction.JAbstractActionPlaceHolder();
 		closeTabButtonTooltip = new com.zalralix.client.local.JDictionary();
+		// getResource returns null when the image is not on the classpath, and new ImageIcon
+		// with a null URL throws NullPointerException, so a missing image fails construction.
+		// The one instance is shared by the button and its action.
+		defaultCloseTabIcon = new javax.swing.ImageIcon(getClass().getResource(DEFAULT_CLOSE_TAB_ICON_RESOURCE));
 
 		//======== this ========
 		setBorder(new javax.swing.border.EmptyBorder(0, 0, 0, 4));
@@ -75,14 +106,12 @@
 			// has no icon yet, so the explicit setIcon on the next line must come after it or the
 			// icon would be lost.
 			closeTabButton.setAction(closeTabButtonAction);
-			// getResource returns null when the image is not on the classpath, and new ImageIcon
-			// with a null URL throws NullPointerException, so a missing image fails construction.
-			closeTabButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/CloseTabIcon.png")));
+			closeTabButton.setIcon(defaultCloseTabIcon);
 			contentPanel.add(closeTabButton, java.awt.BorderLayout.CENTER);
 		}
 
 		//---- closeTabButtonAction ----
-		closeTabButtonAction.putValue("SmallIcon", new javax.swing.ImageIcon(getClass().getResource("/images/CloseTabIcon.png")));
+		closeTabButtonAction.putValue("SmallIcon", defaultCloseTabIcon);
 
 		//---- closeTabButtonTooltip ----
 		closeTabButtonTooltip.setObject(closeTabButton);
@@ -96,4 +125,9 @@
 	private javax.swing.JButton closeTabButton;
 	private com.zalralix.javabeans.placeholders.abstractaction.JAbstractActionPlaceHolder closeTabButtonAction;
 	private com.zalralix.client.local.JDictionary closeTabButtonTooltip;
+
+	private static final String DEFAULT_CLOSE_TAB_ICON_RESOURCE = "/images/CloseTabIcon.png";
+
+	// Loaded once in initComponents and kept so that setCloseTabIcon(null) can restore it.
+	private javax.swing.Icon defaultCloseTabIcon;
 }
